A chart paint that is left empty should behave like a paint that was never given. Today ChartParam keeps an empty string, spaces or the literal text "null" as if it were a real colour. Code that checks the paint for null then tries to decode that text, so the chart fails instead of keeping its default colour. Stray spaces around a valid colour cause the same failure. All nine paint settings should read as null when nothing usable was supplied, and should come back without surrounding whitespace otherwise. Colours that already work must be returned exactly as before.

Each of the nine paint setters assigns its argument straight to the field, and the class comment says outright that values are stored and returned unchanged. So whatever text arrives, including an empty string, is what a reader gets back. The comment on the paint fields confirms that any string is accepted and that the format is left to whoever reads it. For a plain holder that sounds harmless, but it leaves the class with two different ways of saying that a paint is not set.

The chart service only recognises one of them. It tests getters such as getBackgroundPaint, getBarSeriesPaint and getPlotBackgroundPaint against null, and passes the background and bar series values to ChartColor.decode. A null skips the colour and leaves the chart's own default in place. An empty string is not null, so it passes the test and reaches the decoder, which cannot make a number of it and throws a NumberFormatException. The cause is therefore a value that means "nothing" but does not look like nothing to the check.

Empty text is an ordinary thing for a holder like this to receive. If the parameters are filled from a request or a form, which is probably the case, a field left blank arrives as "" rather than as null. The text "null" is just as plausible, because a script that joins a null value into a query produces exactly that word. The service already allows for both when it reads the map value: it tests for blank and for "null" in any letter case. The paints have no such protection in the conditions I know of.

I want the rule to live in the holder and not in each reader. The service repeats its null check for one paint after another, and widening each of those conditions would mean restating the same three-part test many times, with the next new paint likely to miss it. If the setters guarantee that an unset paint is null, the checks that already exist become correct as they stand. That also keeps the meaning of "not set" next to the fields it describes.

Doing it in the setters rather than the getters has a small advantage: the field never holds a value that the class itself considers meaningless. The getters can go on returning the field as it is, and anything added later inside the class sees the same value that callers see. The one way round this would be code that fills the fields by reflection without calling the setters. Normal bean binding goes through the setters, so I do not expect that to matter here.

All nine setters need the same treatment, so I put the rule in one private static method, normalizePaint, and have every paint setter call it. It returns null for null, trims the text, returns null when nothing remains or when what remains is "null" in any case, and otherwise returns the trimmed text. Being private, it adds nothing to the bean's properties and nothing that other code could come to depend on. The setter signatures stay as they are, so existing calls compile unchanged.

Take setBackgroundPaint("") as the first example. Under the present lines the field becomes "", the getter returns "", the null check in the service passes, and ChartColor.decode is asked to decode an empty string and throws. Under the new lines the trimmed text has length 0, the field becomes null, and the same check skips the colour. Three spaces follow the same path, and so does "NULL", which matches the word test because that test ignores case.

The second example is a colour with stray whitespace, such as " #336699 ". Today it is stored with both spaces, and decoding fails because the leading space hides the # sign that marks a hexadecimal number. With the change the field holds "#336699" and decodes normally. A clean "#336699" has nothing to trim, so it is stored and returned exactly as it is now. I include trimming because the blank test needs the trimmed text anyway, and keeping the untrimmed version would leave a closely related failure in place.

It is worth being sure that no working value changes. The decoder accepts decimal, hexadecimal and octal number text, and none of those forms tolerates surrounding spaces or reads as the word "null". So every string that this rule alters is one that could not have been decoded before. Any colour that produces a chart today passes through untouched, which is the guarantee existing callers need.

I deliberately stop short of validating the colour. It would be possible to try decoding inside the setter and treat any failure as unset, so that "red" or "#GGGGGG" also fell back to the default. That would hide genuine mistakes: somebody who mistypes a colour would get a plausible chart and no hint of why the setting was ignored. An absent value and a wrong value are different situations, and only the first should be silent. Malformed text still reaches the decoder and still fails there.

The map setting is outside this change, because the service already handles blank and "null" text for it, and it is not a colour in any case. What remains to be checked is how the legend item, legend background and axis line paints are read. They are passed to ChartColor.decode too, probably behind the same kind of null check as the others. If one of them were decoded unconditionally, an empty value would fail both before and after, only with a different exception, and that check would belong in the service.

Two comments become false and have to follow the code. The class comment claims that every setter stores its field unchanged, which no longer holds for the paints, so it should name them as the exception. The comment above the paint fields says any string is accepted as it comes; it should now say that null means not set, which inputs turn into null, and that the format is still left to the reader. That last point matters, since someone could otherwise take the new method for validation.

A test should go through all nine paint properties rather than one, because the likeliest slip is a setter that forgets the call or assigns the wrong field. For each, I would pin down that null, "", spaces and "null" in mixed case all read back as null, that " #336699 " reads back as "#336699", and that "#336699" is unchanged. One further case should show that "red" is returned as given, to record that malformed colours are not swallowed. Setting a colour and then an empty string should also leave null, not the earlier colour.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for chart settings: an integer width and height, plus a map value and a set of
- * paint values kept as strings. Each getter and setter stores or returns its field unchanged.
+ * paint values kept as strings. Each getter returns its field unchanged, and each setter stores its
+ * argument unchanged, except that the paint setters trim the text and store null when it holds no
+ * paint.
  */
 package com.ralvalor.pams.rptms.bean;
 
@@ -16,8 +18,9 @@
 	 */
 	private String map;
 	/**
-	 * Paint values are neither parsed nor checked in this class. Any string, null included, is
-	 * accepted, and whatever reads them settles their format.
+	 * Paint values; null means that the paint is not set. The setters turn blank text and the word
+	 * "null" into null, so a null check is enough to tell whether a paint was given. The colour
+	 * format is not checked in this class; whatever reads the values settles it.
 	 */
 	private String backgroundPaint;
 	private String barSeriesPaint;
@@ -61,7 +64,7 @@
 	}
 
 	public void setBackgroundPaint(String backgroundPaint) {
-		this.backgroundPaint = backgroundPaint;
+		this.backgroundPaint = normalizePaint(backgroundPaint);
 	}
 
 	public String getBarSeriesPaint() {
@@ -69,7 +72,7 @@
 	}
 
 	public void setBarSeriesPaint(String barSeriesPaint) {
-		this.barSeriesPaint = barSeriesPaint;
+		this.barSeriesPaint = normalizePaint(barSeriesPaint);
 	}
 
 	public String getPieLabelLinkPaint() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setPieLabelLinkPaint(String pieLabelLinkPaint) {
-		this.pieLabelLinkPaint = pieLabelLinkPaint;
+		this.pieLabelLinkPaint = normalizePaint(pieLabelLinkPaint);
 	}
 
 	public String getPieLabelPaint() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setPieLabelPaint(String pieLabelPaint) {
-		this.pieLabelPaint = pieLabelPaint;
+		this.pieLabelPaint = normalizePaint(pieLabelPaint);
 	}
 
 	public String getPieLabelBackgroundPaint() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setPieLabelBackgroundPaint(String pieLabelBackgroundPaint) {
-		this.pieLabelBackgroundPaint = pieLabelBackgroundPaint;
+		this.pieLabelBackgroundPaint = normalizePaint(pieLabelBackgroundPaint);
 	}
 
 	public String getLegendItemPaint() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setLegendItemPaint(String legendItemPaint) {
-		this.legendItemPaint = legendItemPaint;
+		this.legendItemPaint = normalizePaint(legendItemPaint);
 	}
 
 	public String getLegendBackgroundPaint() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setLegendBackgroundPaint(String legendBackgroundPaint) {
-		this.legendBackgroundPaint = legendBackgroundPaint;
+		this.legendBackgroundPaint = normalizePaint(legendBackgroundPaint);
 	}
 
 	public String getPlotBackgroundPaint() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setPlotBackgroundPaint(String plotBackgroundPaint) {
-		this.plotBackgroundPaint = plotBackgroundPaint;
+		this.plotBackgroundPaint = normalizePaint(plotBackgroundPaint);
 	}
 
 	public String getAxisLinePaint() {
@@ -125,7 +128,27 @@
 	}
 
 	public void setAxisLinePaint(String axisLinePaint) {
-		this.axisLinePaint = axisLinePaint;
+		this.axisLinePaint = normalizePaint(axisLinePaint);
+	}
+
+	/**
+	 * Brings a paint value into the form in which it is stored. Text that names no paint at all
+	 * becomes null, so that readers skip it and keep the default colour of the chart. Malformed
+	 * colours are passed on, so that they still fail where they are decoded.
+	 *
+	 * @param paint
+	 *            the value as supplied, may be null
+	 * @return the trimmed value, or null if it is null, blank or the word "null" in any case
+	 */
+	private static String normalizePaint(String paint) {
+		if (paint == null) {
+			return null;
+		}
+		String trimmed = paint.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
